The health warning service menu fixes its third row when it opens. If guardianStatus changes while the menu is on screen, the row keeps offering the old action: a service that has just ended still reads as closable, and a tap asks to close it.

Screens should be able to call HealthWarningServiceMenuDialog.updateGuardianStatus with the new status, on the main thread, and have the open menu change both the row's text and what a tap on it does. The menu should stay up with the same callback. With no menu showing, the call should do nothing. Existing callers must be unaffected.

The menu takes guardianStatus as a constructor argument and uses it twice. Once it picks the text of tv3, and once, inside the listener on llCloseService, it picks between onClickCloseService and onClickOpenService. Both uses go back to the same parameter, so text and action agree with each other. What they need not agree with is the actual state of the service, because nothing can tell the menu about a new value once it has been built.

That matters because the status describes something that probably changes on its own, outside this window. HealthWarningServiceOpenActivity passes its state into showMenuDialog and acts as the callback, so it hands the value over at the moment of opening and has no later way to correct it. If a refresh of that state arrives while the menu is up, the user reads an outdated offer, and a tap sends the outdated request.

Take a menu opened with status 2. The third row shows tip_21_0721_12, and a tap calls onClickCloseService. If the service ends and the status becomes 0, the row today still shows tip_21_0721_12 and still calls onClickCloseService. With the new behaviour, updateGuardianStatus(0) switches the text to tip_21_0727_02, and the next tap calls onClickOpenService. The reverse works as well: opened with 0 and updated to 1, the row moves from the open wording to the close wording, and its action follows.

The obvious workaround is to call showMenuDialog again with the fresh status. It starts by dismissing the current menu and then puts up a new one, so the user would probably see the menu disappear and come back. Worse, a late status would open a menu for someone who has already closed it. A status refresh should never bring a menu onto the screen, so I want a separate entry point that only touches a menu which is already showing.

That entry point belongs next to the other static methods, because callers work with this class through them and the reference to the open menu is the private static instance field. It takes the same class lock as they do, and it checks both that instance is set and that it is showing. When either check fails it returns quietly. I also don't want it to remember the value for a later menu: showMenuDialog already demands a status, and a remembered one could only contradict it.

Inside the dialog the status has to become state instead of a captured parameter. I keep it in an instance field and route both the constructor and the update through one private method that stores the value and sets the text. This keeps the rule that any non-zero status means an active service in one place for the wording, and it means the text cannot be changed without the stored value changing too. The constructor's result for any given status is the same text as before.

The listener needs care. It is a lambda created inside the constructor, where the parameter guardianStatus hides a field of the same name. If the condition stayed as it is, it would compile and go on using the opening value, so an updated menu would show the new wording while performing the old action, which is worse than today. It therefore has to read this.guardianStatus, and the comment that describes the captured constructor value has to be replaced, since it would no longer be true.

There is one timing question. The status is read when the tap is handled, so if an update lands between the user deciding and the click arriving, the action follows the new status and not the wording they first saw. I accept that: the stored value and the text are set together, so the request matches the row's current text. Since the update sets text on a view, it has to run on the main thread, and I say so in the method's comment instead of posting it somewhere, which would let the call return before the row has changed.

Moving between two non-zero statuses, say from 2 to 1, sets the same text again and keeps the close action, so no special case is needed. The modify contact and about rows don't depend on the status and are left alone. The signatures of showMenuDialog, the constructor and the callback interface also stay as they are, so the existing activity compiles and behaves as it does now until it chooses to call the new method.

A test should open the menu with 2, update to 0, and check both the text of tv3 and that a tap on llCloseService reaches onClickOpenService and not onClickCloseService; checking the text alone would miss the shadowed parameter. The opposite direction from 0 to 1 deserves the same pair of checks. A further case should call the update with no menu open and confirm that none appears, and one should confirm that a menu never updated still follows its opening status.

@@ -3,7 +3,8 @@
  * service, and a toggle that reads as close or open depending on guardianStatus. Each row forwards
  * to the callback and then calls dismissMenuDialog, while a tap on rlMain only dismisses. The
  * static synchronized show method replaces any open instance, and dismissMenuDialog and
- * onDetachedFromWindow clear the shared field.
+ * onDetachedFromWindow clear the shared field. While a menu is showing, updateGuardianStatus
+ * switches its toggle to a new status in place.
  */
 package com.prinorix.micfit.view.dialog;
 
@@ -28,6 +29,12 @@
      */
     private static HealthWarningServiceMenuDialog instance;
 
+    /**
+     * Status behind the third row. It starts as the constructor value and can change while the menu
+     * is showing.
+     */
+    private int guardianStatus;
+
     public static synchronized void showMenuDialog(Context context,int guardianStatus, OnHealthWarningServiceDialogCallBack callBack) {
         dismissMenuDialog();
         instance = new HealthWarningServiceMenuDialog(context, guardianStatus,callBack);
@@ -49,19 +56,23 @@
         }
     }
 
+    /**
+     * Switches the third row of the showing menu to a new status, keeping the menu and its callback
+     * as they are. Without a showing menu nothing happens, and the status is not kept for the next
+     * one. This changes a view, so it has to be called on the main thread.
+     */
+    public static synchronized void updateGuardianStatus(int guardianStatus) {
+        if (instance != null && instance.isShowing()) {
+            instance.applyGuardianStatus(guardianStatus);
+        }
+    }
+
     public HealthWarningServiceMenuDialog(Context context, int guardianStatus, OnHealthWarningServiceDialogCallBack callBack) {
         super(context, R.style.BaseDialog2);
 
         mBinding.tv1.setText(StringUtils.getString(R.string.tip_21_0721_10));
         mBinding.tv2.setText(StringUtils.getString(R.string.tip_21_0721_11));
-        // Any non-zero status counts as an active service, so the third row offers closing it,
-        // while 0 offers opening it. Example: status 2 shows tip_21_0721_12, and a tap calls
-        // onClickCloseService.
-        if (guardianStatus !=0) {
-            mBinding.tv3.setText(StringUtils.getString(R.string.tip_21_0721_12));
-        }else{
-            mBinding.tv3.setText( StringUtils.getString(R.string.tip_21_0727_02));
-        }
+        applyGuardianStatus(guardianStatus);
 
         // A tap on rlMain dismisses without notifying the callback.
         mBinding.rlMain.setOnClickListener(view -> dismissMenuDialog());
@@ -78,9 +89,9 @@
         });
 
         mBinding.llCloseService.setOnClickListener(view->{
-            // guardianStatus is the constructor value captured by the lambda, so the action always
-            // matches the text set above.
-            if (guardianStatus !=0) {
+            // The field is read at tap time, not the constructor parameter of the same name, so the
+            // action matches the text even after updateGuardianStatus has changed it.
+            if (this.guardianStatus !=0) {
                 callBack.onClickCloseService();
             }else{
                 callBack.onClickOpenService();
@@ -108,6 +119,22 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /**
+     * Stores the status and sets the third row's text from it, so the text and the action behind
+     * the row always go by the same value.
+     */
+    private void applyGuardianStatus(int guardianStatus) {
+        this.guardianStatus = guardianStatus;
+        // Any non-zero status counts as an active service, so the third row offers closing it,
+        // while 0 offers opening it. Example: status 2 shows tip_21_0721_12, and a tap calls
+        // onClickCloseService.
+        if (guardianStatus !=0) {
+            mBinding.tv3.setText(StringUtils.getString(R.string.tip_21_0721_12));
+        }else{
+            mBinding.tv3.setText(StringUtils.getString(R.string.tip_21_0727_02));
+        }
+    }
+
     public interface OnHealthWarningServiceDialogCallBack{
         void onClickModifyContact();
 
